The product row composable carries more ceremony than its job needs. A reader meets an implicit receiver around the whole body, a coroutine scope that only feeds the event sender, locals used once, lambda parameters that are named but never read, and a two-way `when` on a single Boolean. Please simplify it so that the body reads as plain wiring from module data to row, and it is obvious where the row model comes from. Behaviour must stay the same: the same events, the same navigation, the same order, and an unchanged signature for callers.

The body of `ConsumeContentsProductRowModule` is a thin adapter, but its shape hides that. Everything runs inside `with(module)`, yet the call to `toContentsProductRow(0)` is the only line in the setup that relies on that receiver. Before reaching the actual row, a reader goes through a coroutine scope, an injected sender, a mapped model and a style. The last two are each used exactly once, a few lines further down. None of this is wrong at runtime. It simply makes a small function slower to read than it should be.

The wide receiver is the first thing I want to remove. `toContentsProductRow` looks like a free function, and you have to notice the `with` to see that it works on the module. Writing `module.toContentsProductRow(0)` states this directly, and the function can then have an ordinary block body. One detail deserves a check: with an expression body the return type is inferred from the last call, whereas a block body returns `Unit`. `ContentsProductRowModule` is a composable that draws UI, so it probably returns `Unit` already, and compiling the module will confirm that callers see the same type.

The coroutine scope exists only to be handed to Koin through `parametersOf`, so it does not belong among the names of the main body. I move it, together with the injection, into a small private composable that returns the `SDUIEventSender`. Its call is unconditional and sits at the top of the row, so the scope still enters and leaves composition with the row. The comment about the lifetime of the scope moves along and stays true. Creating the scope inline inside the `parameters` lambda is not an option, because `rememberCoroutineScope` has to be called during composition and not from an ordinary lambda.

The model and the style become direct arguments. The evaluation order does not change: the mapping still runs first and `LocalModuleStyle.current` is still read after it. I deliberately do not wrap the mapping in `remember`. That would change when it runs, which is a separate decision, so the comment saying it runs again on every recomposition stays next to the call. The argument `0` also stays as it is.

In the handlers, `index` and `item` are never read, so they become underscores. The explicit types on the product click can go too, because `onClickContent` already lets the compiler infer its parameter types from the row component. I considered a shared helper for the two click handlers, since both report first and navigate second. They call different navigator methods with different arguments, though, so a helper would hide the order that matters in exchange for very little. I also leave the named argument `events = eventData` alone, because normalising it would depend on how `sendClickEvent` is declared and gains nothing here.

The heart handler chooses between two calls on one Boolean, which is what `if`/`else` is for. With `isLiked` equal to `true`, the present `when` takes its first branch and calls `sendLikeEvent(eventData)`, and the new condition does the same. With `false`, both forms call `sendUnlikeEvent(eventData)`. For a product click with `itemNo` 42 at index 3, the present handler sends the click event and then calls `navigateItemQna(context, 42)`, ignoring the 3. The new one does exactly that, except that the ignored index no longer has a name.

No caller has to change, since the parameters and the defaults for `context` and `appNavigator` stay put. A test for this row should pin down the observable contract and not the structure. A content or product click reports before it navigates, each heart state leads to exactly one matching event, and `onLikeClick` still reaches the row as `onLikeAction`. Such a test should pass equally before and after this refactor, which is the best evidence that only the readability has moved.

@@ -21,40 +21,41 @@
 import app.ruler.lambda.RulerProductData
 
 @Composable
+private fun contentsProductRowEventSender(): SDUIEventSender {
+    // The scope lives as long as this composable stays in composition and is handed to Koin as the
+    // parameter for building the sender.
+    val coroutineScope = rememberCoroutineScope()
+    return koinInject(parameters = { parametersOf(coroutineScope) })
+}
+
+@Composable
 fun ConsumeContentsProductRowModule(
     module: ContentsProductRowModuleData,
     context: Context = LocalContext.current,
     appNavigator: AppNavigator = koinInject(),
     onLikeClick: (RulerProductData, LikeProductUseCase.Outcome) -> Unit,
-) = with(module) {
-    // The scope lives as long as this composable stays in composition and is handed to Koin as the
-    // parameter for building the sender.
-    val coroutineScope = rememberCoroutineScope()
-    val sduiEventSender: SDUIEventSender = koinInject(
-        parameters = { parametersOf(coroutineScope) }
-    )
-
-    // This is not wrapped in remember, so the mapping runs again on every recomposition.
-    val builtModule = toContentsProductRow(0)
-    val contentsProductRowStyle = LocalModuleStyle.current
+) {
+    val sduiEventSender = contentsProductRowEventSender()
 
     ContentsProductRowModule(
-        builtModule,
-        style = contentsProductRowStyle,
+        // This is not wrapped in remember, so the mapping runs again on every recomposition.
+        module.toContentsProductRow(0),
+        style = LocalModuleStyle.current,
         onClickContent = { deeplink, eventData ->
             sduiEventSender.sendClickEvent(events = eventData)
             appNavigator.navigateLinkInApp(context, deeplink)
         },
-        onClickProduct = { productPreviewItem: RulerProductData, index: Int, eventData ->
+        onClickProduct = { productPreviewItem, _, eventData ->
             sduiEventSender.sendClickEvent(eventData)
             appNavigator.navigateItemQna(context, productPreviewItem.itemNo)
         },
-        onHeart = { item, isLiked, eventData ->
-            when {
-                // This handler only reports the event; the caller's onLikeClick is passed through
-                // unchanged as onLikeAction.
-                isLiked -> sduiEventSender.sendLikeEvent(eventData)
-                else -> sduiEventSender.sendUnlikeEvent(eventData)
+        onHeart = { _, isLiked, eventData ->
+            // This handler only reports the event; the caller's onLikeClick is passed through
+            // unchanged as onLikeAction.
+            if (isLiked) {
+                sduiEventSender.sendLikeEvent(eventData)
+            } else {
+                sduiEventSender.sendUnlikeEvent(eventData)
             }
         },
         onLikeAction = onLikeClick,
